The recomposition callback treats every kind other than 0 and 1 as a search bar. An unexpected kind gets its slots cast to the search bar arguments and SearchBar is called, or the failure surfaces as an unrelated cast error. Only kind 2 should reach SearchBar, and any other kind should fail clearly, naming the bad kind.

In invoke, the switch on currentKind has an explicit case 0 for PlayerScreen and case 1 for TextField. Everything else goes to the default branch. That branch casts firstArg to String, secondArg to SearchResults, thirdArg and fourthArg to Function3 and fifthArg to ComposeFunction4, then calls SearchBarComponents.SearchBar. The kind-2 constructor even says it relies on this ("Kind 2 is handled by the default branch of invoke"). So the dispatch does not really check for kind 2. It only assumes that whatever is not 0 or 1 must be a search bar.

I want the switch to say what it means: case 2 for SearchBar, and a default that throws an IllegalStateException naming the kind. I considered guarding in the constructors instead. They set kind to literal constants, though, so a check there would guard nothing. The place that interprets kind is invoke, and invoke should refuse what it does not understand rather than reinterpret the slots. A cast failure is not a good enough signal either. If a future kind stored objects of compatible types, the casts would succeed and the wrong composable would be recomposed without any error.

For the inputs the constructors produce today, nothing changes. A lambda built by the search bar constructor, as SearchBarComponents does through updateScope, has kind 2. It still reaches SearchBar with firstInt | 1 passed through updateChangedFlags and secondInt as the defaults. Kinds 0 and 1 are untouched. A hypothetical kind 3 currently falls into the SearchBar casts. With the fix it throws IllegalStateException with the message "Unknown PlayerContentLambda kind: 3". The new default needs no return after the throw, so the method still compiles with every path either returning ret or throwing.

Two comments become false and have to follow. The class header says SearchBar is called "for any other kind", and the kind-2 constructor comment points at the default branch. A test should build each of the three constructors and check that invoke routes kind 2 to SearchBar. Kinds 0 and 1 should keep their current targets.

@@ -3,8 +3,9 @@
  * when it was built. Each constructor fixes kind and packs its arguments into shared generic
  * slots. invoke unpacks the slots according to kind and casts them back. It calls
  * VideoPlayerContent.PlayerScreen for 0, TextFieldComponents.TextField for 1 and
- * SearchBarComponents.SearchBar for any other kind. The Composer comes from invoke's first
- * argument, while the changed mask comes from the stored int fields.
+ * SearchBarComponents.SearchBar for 2; any other kind is rejected with an
+ * IllegalStateException instead of being cast to the SearchBar arguments. The Composer comes
+ * from invoke's first argument, while the changed mask comes from the stored int fields.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -77,7 +78,7 @@
                 // them.
                 TextFieldComponents.TextField(text, this.flag, onTextChange, (Modifier)modifier2, placeholder, this.secondFlag, style, composer, changed, this.secondInt);
                 return ret;
-            default:
+            case 2:
                 String text2 = (String) firstArg;
                 SearchResults searchResults = (SearchResults) secondArg;
                 Function3 onSearch = (Function3) thirdArg;
@@ -89,6 +90,9 @@
                 // secondInt is passed last as the defaults.
                 SearchBarComponents.SearchBar(text2, flag, secondFlag, searchResults, onSearch, onTrailingIconClick, onResultClick, composer, changed, this.secondInt);
                 return ret;
+            default:
+                // No constructor produces another kind; refuse it rather than reinterpret the slots.
+                throw new IllegalStateException("Unknown PlayerContentLambda kind: " + currentKind);
         }
     }
 
@@ -126,7 +130,7 @@
             ComposeFunction4 onResultClick,
             int changed,
             int defaults) {
-        // Kind 2 is handled by the default branch of invoke.
+        // Kind 2 has its own case in invoke; the default branch only rejects unknown kinds.
         this.kind = 2;
         this.first = text;
         this.flag = flag;
